Popup menu entries cannot be shown as unavailable. Every entry built from this item looks the same and reacts to every tap, so a menu that wants to offer an action that does not apply right now has to either hide it or let the user tap it and then refuse. We want entries that can be switched off and on again while they stay in the menu. A disabled entry should look visibly dimmed and must not run its click action. The amount of dimming should be adjustable per entry, and callers should be able to ask whether an entry is currently enabled.

The item wraps one row of a popup menu: a LinearLayout root holding an ImageView and a TextView. The constructor looks the three views up, paints the root with the themed "common_popup_select_background" color and makes the title transparent. Everything after that is a set of chainable setters that touch the views immediately. Clicks go through setOnclickListener, which hands the listener straight to mRootLayout.setOnClickListener. Once a listener is set, any tap on the row runs it, and nothing in the item can say "not now".

The menus that use this item, such as the common, link, more-button and brand popup menus, build one entry per action. PopupMenu sets a lambda through setOnclickListener. All of them can only choose between showing an entry and leaving it out. The item has no state for "present but unavailable", so a caller who wants to grey out an action has to do it by hand. It would need to reach into getRootLayout, reimplement dimming on views it can only partly reach (mImage and mTitle are protected), and wrap its own listener in a check. That is the gap, and it belongs in this class because this class owns both the views and the click wiring.

The approach is an enabled flag on the item, true by default, plus one private method that pushes the flag onto the views. That method calls mRootLayout.setEnabled with the flag. It sets the alpha of mImage and mTitle to 1 when enabled and to a configurable disabled alpha when not. A public setButtonEnabled stores the flag and applies it, and isButtonEnabled reports it. A setDisabledAlpha setter lets a caller tune how faded a disabled entry looks.

I use alpha on the image and title rather than the alternatives the code suggests. One is to change the text color through setButtonTextColor. But that method simply overwrites the color, and I would have to remember the previous color to restore it. A caller may also change the color while the entry is disabled, and then restoring the old value would be wrong. Another is to rely on LinearLayout.setEnabled propagating a disabled state to children. It does not; setEnabled on a ViewGroup only affects that view, and the title has no state-based color list anyway. Alpha is independent of whatever color or image the caller set, and restoring full opacity is exact. The root background stays untouched, so the row keeps its themed color and the popup still looks like one block, with only the content fading.

For the click side, mRootLayout.setEnabled(false) already stops touch events from performing a click. A disabled view that is clickable still consumes the touch but does not call performClick from onTouchEvent. Consuming the touch is actually what I want, because a tap on a disabled row should not fall through to whatever lies beneath it. But performClick can still be called directly, by code or by accessibility services, and View.performClick does not check enabled. So setOnclickListener also wraps the caller's listener in a lambda that forwards only while mEnabled is true. The guard reads the field at click time, so it does not matter whether the caller disables the entry before or after setting the listener.

A null listener needs care. Today setOnclickListener(null) passes null through to the root layout, which clears the listener. I keep exactly that. A null argument is passed to mRootLayout.setOnClickListener unchanged instead of being wrapped in a lambda that would dereference null on the next tap. Non-null listeners are wrapped, and the method still returns this, so chains in the menu builders keep compiling and behave the same while the entry stays enabled, which is the default.

The disabled alpha defaults to 0.4f through a private constant. That is a common dim level and still readable. setDisabledAlpha clamps its argument into the range 0 to 1 with Math.max and Math.min, because View.setAlpha expects that range. For example, setDisabledAlpha(1.5f) stores 1 and setDisabledAlpha(-0.2f) stores 0. If the entry is already disabled when the alpha changes, the setter reapplies the state so the new fade shows at once. That matches the class comment's promise that setters change the views immediately. If the entry is enabled, the stored value just waits for the next disable, and the visible opacity stays 1.

To make the behaviour concrete, take an entry built with setButtonText("Delete") and a listener, then call setButtonEnabled(false) and tap the row. Under the present code that call does not exist, and the only option is the tap, which runs the listener. With the new code the image and title sit at alpha 0.4, mRootLayout.isEnabled() is false, the tap is consumed without a click, and even a direct mRootLayout.performClick() reaches the wrapper and returns without calling the listener. Calling setButtonEnabled(true) afterwards puts both views back to alpha 1, re-enables the root and lets the next tap through.

A second example concerns order. Suppose a caller does setDisabledAlpha(0.6f) and then setButtonEnabled(false). The views end at 0.6. If the caller instead disables first and then sets 0.6f, the setter sees the entry disabled and reapplies, so the views also end at 0.6. Both orders land in the same visible state, which is what a chainable API should guarantee.

The constructor does not need to call the new apply method. The flag starts true, and freshly inflated views already have alpha 1 and are enabled. Calling it there would only repeat the defaults. setImageHeightAndWidth, setImagePadding, setPadding and setBackgroundColor are unaffected; they touch layout and the root color, not opacity or enabled state.

I place the new public methods in the alphabetical order the setters already follow. isButtonEnabled sits next to getRootLayout, setButtonEnabled follows setBackgroundColor, and setDisabledAlpha comes after setButtonTextSize. The private helper sits beside defineView, the other private view plumbing. The class header comment says clicks are handled on the whole root layout. That stays true, but I extend it to say that clicks are ignored and content is dimmed while the entry is disabled. The setOnclickListener javadoc gets the same qualification so it does not promise that any tap triggers the listener.

Nothing here changes the layout id, getErrorMsg, or the theme key used for the background. No saved data or server format is involved, and every existing call chain in the menus keeps its current result, because entries start enabled.

A test should pin down a few things. A new item reports isButtonEnabled true, and its image and title have alpha 1. After setButtonEnabled(false), both views have alpha 0.4, the root is not enabled, and performClick on the root does not invoke the listener. After re-enabling, the listener fires once per performClick. setDisabledAlpha(1.5f) on a disabled item gives alpha 1 on both views. setOnclickListener(null) leaves the root without a listener rather than installing a wrapper around null.

@@ -2,7 +2,8 @@
  * Shows one tappable popup menu entry made of an image and a title in a LinearLayout, as a form
  * item with no validation. The constructor gives the row a themed background and clears the
  * title's own background so the row color shows through. The chainable setters change the views
- * immediately, and clicks are handled on the whole root layout.
+ * immediately, and clicks are handled on the whole root layout. An entry can be disabled, which
+ * dims its image and title and makes the row ignore clicks until it is enabled again.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -22,10 +23,14 @@
 
 public class PopupMenuButtonItem extends BaseItem{
 
+  private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
   private Context mContext;
   protected LinearLayout mRootLayout;
   protected ImageView mImage;
   protected TextView mTitle;
+  private boolean mEnabled = true;
+  private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
   /**
    * defineView must run before the background calls below, because those calls need the views it
@@ -46,6 +51,17 @@
   }
 
   /**
+   * Mirrors the enabled flag onto the views: a disabled row stops reacting to touches and its image
+   * and title fade to the disabled alpha, while an enabled row shows them fully opaque.
+   */
+  private void applyEnabledState() {
+    mRootLayout.setEnabled(mEnabled);
+    float alpha = mEnabled ? 1f : mDisabledAlpha;
+    mImage.setAlpha(alpha);
+    mTitle.setAlpha(alpha);
+  }
+
+  /**
    * Always reports no error, since a menu button has no input to validate.
    */
   @Override
@@ -62,8 +78,25 @@
     return this.mRootLayout;
   }
 
+  /**
+   * Entries start enabled; this reports the state last set through setButtonEnabled.
+   */
+  public boolean isButtonEnabled() {
+    return mEnabled;
+  }
+
   public PopupMenuButtonItem setBackgroundColor(int color){
     mRootLayout.setBackgroundColor(color);
+    return this;
+  }
+
+  /**
+   * A disabled entry stays visible but dimmed, and taps on the row no longer reach the click
+   * listener. Enabling it again restores full opacity and click handling.
+   */
+  public PopupMenuButtonItem setButtonEnabled(boolean enabled) {
+    mEnabled = enabled;
+    applyEnabledState();
     return this;
   }
 
@@ -110,6 +143,19 @@
   }
 
   /**
+   * Sets how transparent the image and title look while the entry is disabled, from 0 (hidden) to
+   * 1 (no dimming). Values outside that range are clamped. An entry that is already disabled is
+   * updated at once.
+   */
+  public PopupMenuButtonItem setDisabledAlpha(float alpha) {
+    mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (!mEnabled) {
+      applyEnabledState();
+    }
+    return this;
+  }
+
+  /**
    * The image's parent must be a LinearLayout for this cast to succeed. The sizes are in pixels
    * and are written into the existing layout params.
    */
@@ -127,10 +173,19 @@
 
   /**
    * The listener sits on the root layout, so a tap anywhere on the row triggers it, not only on
-   * the image or text.
+   * the image or text. While the entry is disabled the listener is not called, even when the row
+   * is clicked programmatically. Passing null clears the listener.
    */
   public PopupMenuButtonItem setOnclickListener(View.OnClickListener onClickListener){
-    mRootLayout.setOnClickListener(onClickListener);
+    if (onClickListener == null) {
+      mRootLayout.setOnClickListener(null);
+    } else {
+      mRootLayout.setOnClickListener(v -> {
+        if (mEnabled) {
+          onClickListener.onClick(v);
+        }
+      });
+    }
     return this;
   }
 
